The numeric field writing in LayoutNode only handles one value at a time. A caller with an int or long array has no way to write it as a single packed payload, meaning a byte count followed by the encoded values, without working out that count itself. Support this for both element types in all three encodings, with an empty array giving just a zero count. Fixed-width values also ignore the writer passed in and land in the instance's own writer, so they must go to the given one. The bytes of single values must stay as they are.

The number writing sits in two methods, writeInt32Field and writeInt64Field. Each takes a writer, a value and an encoding, switches on the encoding's ordinal, and does everything inside the branch: it maps the value to a code, looks up a length in the table Vs.a_2.c, asks the writer for room and writes. Nothing in that arrangement can answer a simpler question, which is how many bytes a value will take.

That question is exactly what a packed array raises. The count comes before the values, so it has to be known before the first value is written. reserveSpace can already put a count in front of data, but it needs the number handed to it. At the moment a caller has to repeat the zigzag and the table lookup outside this class, or write the values somewhere else first and measure the result.

The second weakness is in the fixed-width branch. Ordinals 0 and 1 write to the protoWriter argument, while ordinal 2 reverses the bytes and then calls c or d on the writer held in value. The existing comment admits this and relies on both being the same object. If I pass another writer and the int 7 with FIXED, the argument receives nothing and the instance's own writer gains the bytes. With DEFAULT the same call fills the argument. A method whose destination depends on the encoding is a trap, and I want it gone before more code is built on these methods.

The main risk in a packed write is that the size calculation and the actual write disagree. If the count is one byte off, a reader loses its place for everything that follows. So I do not want a sizing routine that restates the zigzag beside the two copies already here. The mapping from value to code should exist once, and both the sizing and the writing should go through it.

The two existing zigzag forms turn out to be the same function. The int branch computes (i >> 31) ^ (i << 1) and then widens it unsigned. The long branch computes (j >> 63) ^ (j << 1). For an int that is sign-extended first, the long form gives the same number across the whole range. The int -3 yields 5 either way. The smallest int is the case worth checking: the 32-bit form gives all ones, which widens to 4294967295, and the 64-bit form on the widened value also gives 4294967295. The default encoding is already a plain sign extension for ints, so it needs no separate treatment.

That lets me reduce the int method to its fixed-width case plus a call to the long method. The long method keeps the table lookup, the request for room and the write. One mapping helper serves both, and one sizing helper uses the same mapping and the same table entry plus one. The plus one is not a guess, because it is the amount both varint branches already request from the writer before they write.

One detail of the signed int branch disappears: it always asks for 5 bytes and stores codes below 128 directly into the array. After the change such a value goes through the general path, which asks for the table length plus one. A varint of a code below 128 is that single byte, and the default branch already sends small values down this path, so the output should be identical. The only difference is that the request for room fits the value instead of the worst case.

The packed methods themselves are short. They add up the sizes, write the total with reserveSpace, then write each element through the ordinary single-value method. Take the ints 1, -3 and 300 in the signed encoding. Their codes are 2, 5 and 600, which take 1, 1 and 2 bytes, so the count is 4. The payload is 02, 05, D8, 04 in hexadecimal, and with the count in front it makes five bytes. Today one route to those bytes is to compute the 4 by hand and make four separate calls.

Fixed width makes sizing trivial but depends on the element type: 4 bytes for an int and 8 for a long. I pass that width into the sizing helper so that it does not need two variants. Three ints therefore announce 12 and three longs announce 24. This assumes that c and d on the writer append exactly 4 and 8 bytes, which is probably so given that they receive a reversed int and a reversed long, but a test should confirm it.

Negative ints in the default encoding deserve a mention. They are sign-extended, so -1 takes the longest varint, ten bytes. A packed array holding only -1 therefore announces ten, not five. It is tempting to treat ints as 32-bit there, but that would make a packed element differ from the same value written alone, and single values have to keep their bytes.

An empty array produces a zero count and nothing more. The packed methods do not write a field number, so leaving the count out would break the stream for a caller that has already written one. The sum is kept in an int. For it to overflow, the payload would have to exceed what the writer's single byte array can hold, so I see no use in a separate check. The array is read twice, once for sizing and once for writing, so a caller must not change it from another thread during the call.

I considered writing the elements first into a temporary writer and then copying it across with a length in front. That avoids sizing altogether, but it costs a second buffer and a copy for every array, and it leaves the duplicated zigzag where it is. Adding up the sizes is a cheap loop over a table, and it pays for tidying the mapping. I also leave the public signatures alone. Elsewhere in the program an audio sink listener is reached by casting the value of a LayoutNode, so that field stays as it is too.

The failure for an unknown encoding is kept: the mapping helper throws the same Dq.m_2 that both methods throw now. For a non-empty packed array it surfaces during sizing, before the count is written, so a bad encoding leaves no half-written payload behind. Callers that pass the instance's own writer see no change in the fixed-width case. A caller that passes a different writer does, and that is the intended correction.

Tests should pin the bytes first. For both methods I would compare single values around the boundaries: 0, 127, 128, -1, and the smallest and largest int and long, in the default and signed encodings. For packed arrays the useful check is that the count equals the number of bytes after it and that those bytes match the elements written one by one, for every encoding and for an empty array. A last case passes a second writer with FIXED and asserts that it receives the value while the instance's own writer does not move.

@@ -1,8 +1,9 @@
 /*
  * Packs several unrelated roles into one class: the constructor picks a kind, and the kind decides
  * what object sits in value; each method casts value to the type its role needs. Roles in the code
- * here include an AudioAttributes builder, a length-prefixed varint writer over Vs.a_2, a stack of
- * Long scopes for checking nesting, a JSON parameter set, media-session setup, and encoder
+ * here include an AudioAttributes builder, a length-prefixed varint writer over Vs.a_2 that also
+ * packs int and long arrays, a stack of Long scopes for checking nesting, a JSON parameter set,
+ * media-session setup, and encoder
  * input-buffer callbacks. They also cover location-result delivery, icon loading, WorkDatabase
  * transactions and image-format support checks. A method called on an instance built for another
  * kind fails with ClassCastException, or NullPointerException when value was left null.
@@ -200,6 +201,22 @@
      */
     public static void reserveSpace(LayoutNode layoutState, Vs.a_2 protoWriter, int i) {
         layoutState.writeInt32Field(protoWriter, i, Us.b_2.DEFAULT);
+    }
+
+    /**
+     * Maps a value to the number its varint carries: DEFAULT keeps it, SIGNED applies zigzag, so
+     * -1 becomes 1 and 2 becomes 4. A sign-extended int gives the same code as 32-bit zigzag
+     * widened unsigned, so ints and longs share this mapping.
+     */
+    private static long varintCode(long j, Us.b_2 fieldEncoding) {
+        int ordinal = fieldEncoding.ordinal();
+        if (ordinal == 0) {
+            return j;
+        }
+        if (ordinal == 1) {
+            return (j >> 63) ^ (j << 1);
+        }
+        throw new Dq.m_2();
     }
 
     /**
@@ -343,6 +360,40 @@
     }
 
     /**
+     * Writes the values as one packed payload: their total byte count as a varint prefix, then
+     * each value in the given encoding. No field number is written, and an empty array writes
+     * only its zero prefix.
+     */
+    public void writePackedInts(int[] values, Us.b_2 fieldEncoding) {
+        Tq.j_2.h(values, "values");
+        int size = 0;
+        for (int i : values) {
+            size += encodedSize(i, fieldEncoding, 4);
+        }
+        Vs.a_2 value = (Vs.a_2) this.value;
+        reserveSpace(this, value, size);
+        for (int i : values) {
+            writeInt32Field(value, i, fieldEncoding);
+        }
+    }
+
+    /**
+     * The long counterpart of writePackedInts; FIXED elements take 8 bytes instead of 4.
+     */
+    public void writePackedLongs(long[] values, Us.b_2 fieldEncoding) {
+        Tq.j_2.h(values, "values");
+        int size = 0;
+        for (long j : values) {
+            size += encodedSize(j, fieldEncoding, 8);
+        }
+        Vs.a_2 value = (Vs.a_2) this.value;
+        reserveSpace(this, value, size);
+        for (long j : values) {
+            writeInt64Field(value, j, fieldEncoding);
+        }
+    }
+
+    /**
      * FIXED selects the i32 wire format and every other encoding selects VARINT; the number that
      * format derives from i2 is written first, then i in the given encoding.
      */
@@ -376,65 +427,38 @@
         value.b += i2;
     }
 
-    // DEFAULT: varint, SIGNED: zigzag varint, FIXED: byte-reversed fixed width.
+    // DEFAULT: varint, SIGNED: zigzag varint, FIXED: byte-reversed fixed width; all three write to
+    // the protoWriter argument.
     public void writeInt32Field(Vs.a_2 protoWriter, int i, Us.b_2 fieldEncoding) {
-        int ordinal = fieldEncoding.ordinal();
-        if (ordinal == 0) {
-            // The int is sign-extended to long, so any negative value has no leading zeros and
-            // takes the longest varint length from table c.
-            long j = i;
-            protoWriter.getClass();
-            int numberOfLeadingZeros = Vs.a_2.c[Long.numberOfLeadingZeros(j)];
-            protoWriter.b(numberOfLeadingZeros + 1);
-            protoWriter.a(numberOfLeadingZeros, j);
+        if (fieldEncoding == Us.b_2.FIXED) {
+            protoWriter.c(Integer.reverseBytes(i));
             return;
         }
-        if (ordinal == 1) {
-            // Zigzag maps small magnitudes to small codes: -3 becomes (-1) ^ (-6) = 5, and 1
-            // becomes 2, so both fit in one byte.
-            i = (i >> 31) ^ (i << 1);
-            protoWriter.b(5);
-            // Codes below 128 are stored as one raw byte; larger ones are widened unsigned to long
-            // so the length lookup never sees a sign bit.
-            if ((i & ~0x7f) == 0) {
-                protoWriter.a[protoWriter.b++] = (byte) i;
-                return;
-            }
-            long j = i & 0xFFFFFFFFL;
-            protoWriter.a(Vs.a_2.c[Long.numberOfLeadingZeros(j)], j);
+        // The int is sign-extended to long, so under DEFAULT any negative value has no leading
+        // zeros and takes the longest varint length from table c.
+        writeInt64Field(protoWriter, i, fieldEncoding);
+    }
+
+    public void writeInt64Field(Vs.a_2 protoWriter, long j, Us.b_2 fieldEncoding) {
+        if (fieldEncoding == Us.b_2.FIXED) {
+            protoWriter.d(Long.reverseBytes(j));
             return;
         }
-        if (ordinal != 2) {
-            throw new Dq.m_2();
-        }
-        // The fixed path writes through value, not the protoWriter argument; in the calls shown
-        // here the two are the same writer.
-        int reverseBytes = Integer.reverseBytes(i);
-        ((Vs.a_2) this.value).c(reverseBytes);
-    }
-
-    public void writeInt64Field(Vs.a_2 protoWriter, long j, Us.b_2 fieldEncoding) {
-        int ordinal = fieldEncoding.ordinal();
-        if (ordinal == 0) {
-            int numberOfLeadingZeros = Vs.a_2.c[Long.numberOfLeadingZeros(j)];
-            protoWriter.b(numberOfLeadingZeros + 1);
-            protoWriter.a(numberOfLeadingZeros, j);
-            return;
-        }
-        if (ordinal == 1) {
-            // 64-bit zigzag: -1 becomes 1 and 2 becomes 4, after which the code is written as an
-            // ordinary varint.
-            j = (j >> 63) ^ (j << 1);
-            int numberOfLeadingZeros2 = Vs.a_2.c[Long.numberOfLeadingZeros(j)];
-            protoWriter.b(numberOfLeadingZeros2 + 1);
-            protoWriter.a(numberOfLeadingZeros2, j);
-            return;
-        }
-        if (ordinal != 2) {
-            throw new Dq.m_2();
-        }
-        long reverseBytes = Long.reverseBytes(j);
-        ((Vs.a_2) this.value).d(reverseBytes);
+        long code = varintCode(j, fieldEncoding);
+        int extraBytes = Vs.a_2.c[Long.numberOfLeadingZeros(code)];
+        protoWriter.b(extraBytes + 1);
+        protoWriter.a(extraBytes, code);
+    }
+
+    /**
+     * Number of bytes the field writers above produce for one value; fixedSize is the width used
+     * for FIXED, 4 for an int and 8 for a long.
+     */
+    private static int encodedSize(long j, Us.b_2 fieldEncoding, int fixedSize) {
+        if (fieldEncoding == Us.b_2.FIXED) {
+            return fixedSize;
+        }
+        return Vs.a_2.c[Long.numberOfLeadingZeros(varintCode(j, fieldEncoding))] + 1;
     }
 
     public Throwable getError() {
